The goods detail page asks the server for the sales price once, when it opens, and ignores any failure. When that request fails, the price field silently keeps its layout default. There is no sign that anything went wrong and no way to try again short of reopening the page. A response without a price is probably shown as a real number. The price also cannot be copied, though every other code on the page can.

The price row should show when it is loading, when the query failed and when no price exists. Tapping the row should retry when there is no price and copy the price once it is loaded. That way users can recover from a bad network without leaving the page.

Today the sales price comes from a single call to queryGoodsSalesPrice, made from loadGoodsDetail right before fillGoodsInfo. That method builds a parameter map with goodsId and, when the session has them, departmentCode. It sends camel/queryGoodsSalesPrice and, in onSuccess, divides the response's salesPrice by 10000.0 and writes the formatted value into tv_salesPrice. onFailure is an empty body. The comment above the request says so plainly: on failure the price field keeps its layout default. Nothing else on the page ever asks for the price again.

That leaves three gaps in the page's own job. First, a failed request looks identical to a page that has not loaded yet. The user cannot tell whether the price is coming, missing or broken. Second, there is no retry. On a handheld moving in and out of a store's wireless coverage, one dropped request means backing out to the list and opening the goods again. Third, onSuccess assumes the key is there. It passes resultMap.get("salesPrice") straight to NodeValues.getDouble. If the server answers without a price, that value is null, and the helper probably falls back to zero. The user then sees a formatted zero that looks like a real price.

Copying is a smaller gap, but it belongs to the same row. Name, goods code, product code, barcode, pack barcodes, brand and category are all wired through PdaUtils.setCopyOnClick. The sales price, which people are likely to quote, is the only prominent value that cannot be copied.

I want the price row to carry its own state. While a request runs, tv_salesPrice is cleared and shows the hint "查询中...". A success with a usable value sets the text as it does today and remembers the formatted string in a new field. A success without a usable value shows the hint "暂无价格，点击重试". A failure shows the hint "查询失败，点击重试". Tapping ll_salesPrice then does one of two things. If a price has been loaded, it copies that price with SearchUtils.copyToClipboard, the same helper the extra-barcode dialog already uses. If no price has been loaded, it queries again.

For the tap I set an ordinary View.OnClickListener on ll_salesPrice inside fillGoodsInfo. I could add a ButterKnife @OnClick method next to return_click and the other handlers. But the binding class for this activity is generated from those annotations, and a new annotated handler would mean that class has to be produced again. The programmatic listener needs nothing outside this file and matches how the copy handlers are already attached in fillGoodsInfo. I deliberately listen on the row and not on tv_salesPrice itself, so an empty price, which has no text to hit, is still easy to tap. The listener goes in fillGoodsInfo because that method only runs after loadGoodsDetail's null check on goodsModal. So the retry path can read goodsModal.goodsId without a guard of its own.

The request method gains a boolean parameter that says whether the query was started by the user. The automatic query from loadGoodsDetail passes false. It stays quiet, as it is now, apart from the hint in the field, because the price is one secondary value among many and an error popup on every page open would be noise. The retry from the row passes true. It shows the same "加载中..." loading dialog the storage-location query uses, dismisses it in both callbacks, and on failure also calls DialogUtil.showError(fault). That way the user who asked learns why it failed, again matching the storage-location path. I considered retrying automatically after a failure, but if the server is down that only repeats the same failure without the user asking for it.

Two new fields hold the state. salesPriceLoading is set when a request starts and cleared at the top of both callbacks. queryGoodsSalesPrice returns immediately while it is set, so fast double taps cannot stack requests or loading dialogs. salesPriceText holds the last formatted price, or null. It is reset to null when a new query starts, so a stale price can never be copied while the field says "查询中...". The tap handler also returns early while a request is running. This is redundant with the check inside the request method, but it keeps a tap during loading from being read as "no price, retry".

The missing-price case checks resultMap for null, then uses Gson's has("salesPrice"), then isJsonNull() on the element. Only when all three pass does it reach NodeValues.getDouble. The division by 10000.0 and NumberFormats.twoDecimalFormat stay exactly as they are, so every price that shows today shows the same way. LogUtils.logResponse still runs in onSuccess with the same label, ahead of the missing-price check.

Callbacks can arrive after the page has closed, for example when the user presses back during a slow query. Now that failures update the field and may open an error dialog, I check isFinishing() after clearing the loading flag and dismissing the loading dialog, and return when the page is on its way out. Dismissing first matters. Otherwise a loading dialog opened by a retry could outlive the early return.

Take a response body of {"salesPrice":125000}. Under the present lines the field receives 125000 / 10000.0 = 12.5, formatted by twoDecimalFormat. Under the new lines it shows that same string, and a tap on the row now copies it. Now take a response body of {} or {"salesPrice":null}. Today the null element goes to NodeValues.getDouble and probably comes out as a zero price. With the change the field stays empty with the hint "暂无价格，点击重试", nothing can be copied, and a tap sends the request again under the loading dialog.

For a failing network, today the field keeps whatever the layout puts there and nothing more happens. With the change, the first failure leaves the hint "查询失败，点击重试" and no dialog. A tap shows "加载中...". If that second attempt also fails, the loading dialog closes, the server's message appears through showError, and the hint stays so the user can try once more.

One side effect is intended. Starting any query now clears tv_salesPrice with setText(""), so the layout's default text no longer shows while the first request runs. The hint takes its place. I fix the comment above the request, which says onFailure is empty and the field keeps its layout default, because that would become false. The parameter map, endpoint, flag and price scaling are not touched, so the server sees the same request as before.

A test should pin down the following. A successful response shows the scaled price and makes the row copy exactly that string. A response without salesPrice, or with a JSON null, shows the "暂无价格" hint and is never turned into a number. A failure on the automatic query sets the failure hint without showing an error dialog, while a failure on a user retry shows both the hint and the error. A second tap while a request is running sends nothing. A response that arrives after the activity is finishing does not touch the views.

@@ -150,6 +150,16 @@
      * row clicks do nothing.
      */
     private List<StorageLocationModal> storageLocations;
+    /**
+     * True while a sales-price request is running; further taps on the price row are ignored until
+     * it finishes.
+     */
+    private boolean salesPriceLoading = false;
+    /**
+     * Formatted price of the last successful query, or null while no price is loaded, so a tap on
+     * the price row either copies it or queries again.
+     */
+    private String salesPriceText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +192,7 @@
             finishPage(8);
             return;
         }
-        queryGoodsSalesPrice();    // 查询商品价格
+        queryGoodsSalesPrice(false);    // 查询商品价格
         fillGoodsInfo(goodsModal);
     }
 
@@ -208,6 +218,15 @@
 
         ll_distributionPrice.setVisibility(View.GONE); // 隐藏进货价
 
+        // Tapping the sales-price row copies a loaded price, or queries again when the last query
+        // failed or returned no price.
+        ll_salesPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSalesPriceClick();
+            }
+        });
+
         // 附属条码
         if (TextUtils.isEmpty(goodsModal.actualBarCodeListStr)) {
             iv_otherBarCode.setVisibility(View.GONE);    // 隐藏向右箭头
@@ -275,7 +294,18 @@
         tv_updateDate.setText(goodsModal.updateDate); // 最后更新时间
     }
 
-    private void queryGoodsSalesPrice() {
+    /**
+     * Queries the sales price and keeps the price row's state in step. A user-started query runs
+     * under a loading dialog and also shows the server message on failure; the automatic query
+     * from loadGoodsDetail only updates the field's hint.
+     */
+    private void queryGoodsSalesPrice(final boolean userTriggered) {
+        if (salesPriceLoading) return;
+        salesPriceLoading = true;
+        salesPriceText = null;
+        tv_salesPrice.setText("");
+        tv_salesPrice.setHint("查询中...");
+
         // goodsId is always sent; departmentCode is added only when both the session settings and
         // their department exist.
         HashMap<String, Object> paramMap = new HashMap<>();
@@ -288,26 +318,60 @@
             }
         }
 
+        if (userTriggered) {
+            DialogUtil.showLoading(this, "加载中...");
+        }
         // On success, the response's salesPrice is divided by 10000.0 before two-decimal
-        // formatting, e.g. 125000 becomes 12.5. onFailure is empty, so the price field keeps its
-        // layout default.
+        // formatting, e.g. 125000 becomes 12.5; a response without a price leaves a retry hint.
+        // On failure the field shows a retry hint, and a user-started query also shows the error.
         HttpClient.request(AppPaths.camelServerUrl,
                 "camel/queryGoodsSalesPrice", paramMap, true, new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        salesPriceLoading = false;
+                        if (userTriggered) {
+                            DialogUtil.dismissLoading();
+                        }
+                        LogUtils.logResponse(context, responseObj, "商品零售价");
+                        if (isFinishing()) return;
                         JsonObject resultMap = (JsonObject) responseObj;
-                        LogUtils.logResponse(context, responseObj, "商品零售价");
+                        if (resultMap == null || !resultMap.has("salesPrice") || resultMap.get("salesPrice").isJsonNull()) {
+                            tv_salesPrice.setHint("暂无价格，点击重试");
+                            return;
+                        }
                         String salesPriceStr = NumberFormats.twoDecimalFormat.format(
                                 NodeValues.getDouble(resultMap.get("salesPrice")) / 10000.0);
+                        salesPriceText = salesPriceStr;
                         tv_salesPrice.setText(salesPriceStr);
                     }
 
                     @Override
                     public void onFailure(String fault) {
-
+                        salesPriceLoading = false;
+                        if (userTriggered) {
+                            DialogUtil.dismissLoading();
+                        }
+                        if (isFinishing()) return;
+                        tv_salesPrice.setHint("查询失败，点击重试");
+                        if (userTriggered) {
+                            DialogUtil.showError(fault);
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Copies the loaded sales price; without one, queries it again under a loading dialog. Taps
+     * while a query is running do nothing.
+     */
+    private void onSalesPriceClick() {
+        if (salesPriceLoading) return;
+        if (!TextUtils.isEmpty(salesPriceText)) {
+            SearchUtils.copyToClipboard(GoodsManageDetailDeprecatedActivity.this, salesPriceText);
+            return;
+        }
+        queryGoodsSalesPrice(true);
     }
 
     @OnClick({R.id.return_click})
